Pull-to-refresh in the policy web screen does not reliably follow the page being shown. A page that turns it back on while scrolled down gets it at once, so dragging down to scroll up can reload the page. A page that turns it off also leaves it off for every page opened afterwards, even those that never asked for that. Pull-to-refresh should work only when the current page allows it and is at its top, and each newly loaded page should start with it allowed. Pages must keep calling refreshable with 1 and 2 as they do today.

Two things decide whether a pull may refresh: what the page asked for through refreshable, and whether the page is at its top. The present code never combines them in one place. The scroll listener checks refreshFlag and then looks at scrollY, while refreshable calls setEnableRefresh directly with a constant. Whichever ran last wins, and refreshable ignores the scroll position completely.

The first symptom comes from the branch for 1. Suppose the user has scrolled to 800, so the listener has called setEnableRefresh(false), and a script then calls refreshable(1). The present branch sets refreshFlag to true and calls setEnableRefresh(true), although the page is 800 down. It stays that way until the next scroll callback corrects it. A downward drag that begins in that state can be taken as a refresh gesture, and the user loses their place in the text.

The second symptom is about lifetime. refreshFlag belongs to the activity, starts as true and is changed only by refreshable. If one page calls refreshable(2) and the user follows a link to a page that never calls refreshable, the flag is still false. The listener then skips its whole body even when scrollY is 0, so nothing turns refresh back on. The flag is meant to record what a page wants, yet it outlives that page.

I want a single function that computes the state from both inputs, and every event that changes an input should go through it. For the scroll input I keep the last offset that the listener reported in pageScrollY. Asking webView for its scroll position inside refreshable would avoid the extra field, but this is a custom WebView with its own scroll listener, and I would have to check that its view offset matches the value the listener passes. The listener's value is already what the refresh decision rests on, so remembering it is the safer choice.

With that in place the listener stores scrollY and calls updateRefreshEnabled, which enables refresh only when refreshFlag is true and pageScrollY is at most 0. For a page that allows refresh, an offset of 0 gives true and an offset of 800 gives false, as now. For a page that turned refresh off, the present listener does nothing, while the new one sets false again. The outcome for the user is the same, because refreshable(2) has already disabled it.

In the first example, refreshable(1) at offset 800 now sets the flag but computes false, so refresh stays off. When the user scrolls back to 0, the listener computes true and refresh becomes available. Calling refreshable(1) at the top still enables it immediately, and refreshable(2) still disables it at any offset. Other values are ignored today because the when has no branch for them, and an early return keeps that.

The reset for a new page belongs in onPageStarted of CustomerWebClient, which at present only calls super. There I set refreshFlag to true and pageScrollY to 0 before recomputing. Resetting the offset matters as well, because otherwise a page opened from a link far down the previous one could keep refresh disabled until a scroll callback arrives. If going back restores an older scroll position, the listener should report it and correct the value, which deserves a check on a device. I do not use onPageFinished for this, because page scripts may already have called refreshable by then and the reset would overwrite their choice.

Ordering also matters inside the bridge method. JavaScript interface methods run off the UI thread, and refreshable currently writes refreshFlag there while the scroll listener reads it on the UI thread. Only the setEnableRefresh call is posted. I move the assignment into the posted block, so the flag, the offset and the layout are all handled on one thread and need no volatile or lock. It also makes it less likely that a page's early call is overtaken by the reset in onPageStarted, since both now run on the UI thread.

The null check on refreshLayout moves into updateRefreshEnabled, because a posted block may run late and refreshable guards against that today. Three comments would become false and need rewording: the overview at the top, which says refreshFlag is shared between the bridge and the listener, the one in initWebView, which says the listener leaves the refresh state alone when refreshFlag is false, and the one on CustomerWebClient, which says both overrides only call super. Starting the screen takes the same arguments as before, so LogOutDialog, which opens it with its privacy URL, needs no change.

A test should pin down four cases. At offset 800, refreshable(1) leaves refresh disabled, and a later scroll to 0 enables it. After refreshable(2), scrolling to 0 keeps it disabled. After refreshable(2), starting another page enables it again without any call from that page. Finally, a page that calls refreshable(2) while it loads must still have refresh off once loading ends, which is best tried on a real WebView because it depends on callback order.

@@ -4,8 +4,9 @@
  * initWebView configures and loads the page. Agreeing records the choice through setPolicy and
  * posts true on the "policy_agree" event bus channel, while disagreeing finishes every activity.
  * The page calls back through the WebApp object exposed as "Phone", which can hand it user data or
- * a token and switch pull-to-refresh on or off. refreshFlag is shared between that bridge and the
- * scroll listener, and isLoadedOrigin decides which pages get replies.
+ * a token and switch pull-to-refresh on or off for the page being shown. That choice and the
+ * scroll position together decide whether a pull refreshes, and isLoadedOrigin decides which pages
+ * get replies.
  */
 package com.ixlavia.app.ui
 
@@ -114,18 +115,12 @@
     }
 
     private fun initWebView() {
-        // Pull-to-refresh is allowed only while the page is scrolled to the top. When refreshFlag
-        // is false the listener leaves the refresh state alone, so a page that turned refresh off
-        // through refreshable keeps it off while scrolling.
+        // Pull-to-refresh is allowed only while the page is scrolled to the top. A page that turned
+        // refresh off through refreshable keeps it off while scrolling.
         webView.setOnScrollListener(object : CustomWebView.IScrollListener {
             override fun onScrollChanged(scrollY: Int) {
-                if (refreshFlag) {
-                    if (scrollY <= 0) {
-                        refreshLayout.setEnableRefresh(true)
-                    } else {
-                        refreshLayout.setEnableRefresh(false)
-                    }
-                }
+                pageScrollY = scrollY
+                updateRefreshEnabled()
             }
         })
 
@@ -158,7 +153,20 @@
         webView.loadUrl(mUrl, map)
     }
 
+    /**
+     * Whether the page being shown allows pull-to-refresh. Every page starts with true and may
+     * change it through refreshable. It is read and written on the UI thread only.
+     */
     private var refreshFlag: Boolean = true
+
+    /** The last scroll offset reported for the page being shown, 0 at the top. */
+    private var pageScrollY: Int = 0
+
+    private fun updateRefreshEnabled() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(refreshFlag && pageScrollY <= 0)
+        }
+    }
 
     /**
      * Two URLs count as the same origin only when scheme, host and port all match, and a null URL
@@ -199,11 +207,16 @@
     }
 
     /**
-     * Both overrides only call super, so page loading follows the default WebViewClient behaviour.
+     * Page loading follows the default WebViewClient behaviour. A page that starts loading gets
+     * pull-to-refresh back, because the refreshable choice and the scroll position of the page
+     * before it no longer apply.
      */
     internal inner class CustomerWebClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            refreshFlag = true
+            pageScrollY = 0
+            updateRefreshEnabled()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -248,23 +261,16 @@
 
         @JavascriptInterface
         fun refreshable(flag: Int) {
-            when (flag) {
-                1 -> {
-                    refreshFlag = true
-                    ThreadUtils.runOnUiThread {
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnableRefresh(true)
-                        }
-                    }
-                }
-                2 -> {
-                    refreshFlag = false
-                    ThreadUtils.runOnUiThread {
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnableRefresh(false)
-                        }
-                    }
-                }
+            // 1 allows pull-to-refresh, 2 turns it off, and any other value is ignored.
+            val allowed = when (flag) {
+                1 -> true
+                2 -> false
+                else -> return
+            }
+            // Bridge methods run off the UI thread, so the flag is changed in the posted block.
+            ThreadUtils.runOnUiThread {
+                refreshFlag = allowed
+                updateRefreshEnabled()
             }
         }
 
